When sending a chat message finally fails, the view model reports only the error text. The message itself is dropped, so the user has to type the question again or find the prompt again.

Keep every message that could not be sent, in the order written, and let the screen show those messages. The user should be able to resend one, discard one, or resend all of them from the oldest on, stopping at the first that fails again. A message that was sent but whose refresh failed must not count as unsent. Errors are reported as today. Keeping the messages in memory is enough.

Today `sendMessage` launches a coroutine that calls `sendMessageWithRetry(message)`, reloads the stored messages and posts the first one to `modifiedMessageLiveData`. One `catch` covers both steps and posts `e.message` to `errorsLiveData`. The `message` string exists only as a parameter captured by that coroutine, so once the catch block has run, nothing in the view model holds the text any more.

That matters because of what gets passed in. The chat screen calls `sendMessage` with typed content, with a question and with a skill prompt, and it uses no return value. After a failure the screen receives an error string that does not say which message it belongs to. If two sends are in flight, it cannot even tell which of them failed.

The shared catch has a second consequence. If the send succeeds and `loadMessages(null)` then throws, the error looks exactly like a failed send. Merely storing the text in the existing catch block would therefore offer a message for resending that has already been delivered, and the user would end up with a duplicate question. So I need to split the two steps: a failure of the first keeps the message, while a failure of the second only reports the error.

I want to keep the failed messages here rather than in the screen. The screen cannot see which step failed, and it is recreated on a configuration change, whereas the view model survives that. I also don't want to change `sendMessageWithRetry`. Its name says that it handles automatic attempts, and what I need starts where those attempts end. I assume that it throws after the last attempt, which the present catch block also relies on. That still has to be checked, because a version that swallows the failure would leave nothing to keep.

A plain list of strings is not enough. The same prompt can be tapped twice, and both sends can fail, so "resend this one" needs an identity. I give each message an id from an `AtomicLong` at the moment `sendMessage` is called, and hold id and text together in a small data class, `OutgoingMessage`. Because the id is assigned before the coroutine starts, it reflects the order of writing and not the order in which the failures happen to arrive.

For the list itself I prefer a `MutableStateFlow` to the LiveData used for most of the state here. Several sends can fail at the same time on `defaultDispatcher`, and each failure has to add to the current list. With `postValue`, reading `value`, appending and posting again would lose an entry whenever two failures overlap. `update` and `compareAndSet` make that step atomic, and the exposed `failedMessages` stays read-only through `asStateFlow`.

Take a call `sendMessage("Is it open?")` where the send throws an exception with the message "timeout". Under the present code `errors` receives "timeout" and the text is gone. Under the new code `errors` still receives "timeout", and `failedMessages` holds one entry with id 1 and the text "Is it open?", assuming that it is the first message of this view model. If instead the send succeeds and the reload throws "timeout", `errors` receives the same string and `failedMessages` stays empty.

Resending has to be safe against a double tap. If the entry stayed in the list until the send succeeded, a second tap would find it again and send it twice. So `takeFailedMessage` first takes the entry out atomically and returns it, and only the caller that gets it goes on to send. An id that is no longer in the list gives null, and the call does nothing. Discarding is the same operation with the result ignored.

A message that fails again must go back to where it was. Because `deliver` reuses the same `OutgoingMessage` and sorts the list by id, the entry returns to its old position instead of moving to the end. Suppose messages 1, 2 and 3 have all failed, and the failures arrive in the order 3, 1, 2. The list still reads 1, 2, 3, and a failed resend of 1 restores exactly that.

Resending all of them should run one after another, because parallel sends could reach the chat in any order. In the same example, if 1 succeeds and 2 fails again, the run stops and the list holds 2 and 3. Message 3 was never taken out, since each entry is taken only just before its own send. Stopping also means one error instead of one per message while the connection is down. If the user discards 3 while 2 is being sent, the run finds nothing under that id and skips it.

I leave cancellation within the general `catch (e: Exception)`, as it is now. A timeout raised through coroutines is also a `CancellationException`, and for the user it is a real failure whose text should be kept. When the scope itself is cancelled, the view model is going away together with its list, so an extra entry there does no harm. One limit remains: a send can fail locally although the server has already accepted the message. The code cannot detect that, which is one more reason why resending stays the user's decision and does not happen automatically.

Recording the failure before posting to `errorsLiveData` is deliberate. An observer that reacts to the error by reading `failedMessages` then finds the entry already present. The list does not survive process death. The saved state handle could hold it, but its setter is meant for the main thread, while these failures arrive on `defaultDispatcher`, so I leave that out. The description at the top of the file should also mention the kept messages.

Tests should pin down that a failing send keeps the text and still reports the same error, and that a failing reload reports the error but keeps nothing. They should also cover two failures with equal text, where resending one leaves the other. Further cases are two quick resends of one id causing a single send, a repeated failure returning to its old position, and a run over three messages that stops at the second and leaves the second and third. A successful `sendMessage` should still post the first stored message as a modification, as it does today.

@@ -2,8 +2,9 @@
  * Backs the chat message list. launchChatInit loads a page of messages from the repository on the
  * default dispatcher and publishes it, while the loading and errors LiveData report progress and
  * failures. sendMessage sends through sendMessageWithRetry, then republishes the newest stored
- * message as a modification. Skill prompts come from the saved state handle, and onCleared cancels
- * the last load job.
+ * message as a modification. A message whose send fails is kept in failedMessages until it is sent
+ * again or discarded. Skill prompts come from the saved state handle, and onCleared cancels the
+ * last load job.
  */
 package com.renlaro.app.features.chatbot
 
@@ -17,8 +18,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.sentry.j1_2
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.gig.TrackedLiveData as InternalLiveData
 import app.sdk.core.GetNearbyOutletsUseCase
@@ -44,6 +50,12 @@
     private val nearbyOutletsUseCase: GetNearbyOutletsUseCase?
 ) : ViewModel() {
     /**
+     * One message handed to sendMessage. The id tells messages with the same text apart and grows
+     * in the order they were written.
+     */
+    data class OutgoingMessage(val id: Long, val text: String)
+
+    /**
      * Refers only to the most recent launchChatInit job; send jobs are not tracked here and end
      * with viewModelScope.
      */
@@ -84,6 +96,13 @@
 
     internal val modifiedMessageLiveData: MutableLiveData<ChatMessage> = InternalLiveData()
     val modifiedMessages: LiveData<ChatMessage> = modifiedMessageLiveData
+
+    private val lastMessageId = AtomicLong()
+
+    private val failedMessagesFlow = MutableStateFlow<List<OutgoingMessage>>(emptyList())
+
+    /** The messages whose send failed and that still wait to be resent, oldest first. */
+    val failedMessages: StateFlow<List<OutgoingMessage>> = failedMessagesFlow.asStateFlow()
 
     private val skillsLiveData = InternalLiveData<Event<List<String>>>()
     val skills: LiveData<Event<List<String>>> = skillsLiveData
@@ -124,16 +143,66 @@
     }
 
     fun sendMessage(message: String) {
-        viewModelScope.launch(defaultDispatcher) {
-            try {
-                sendMessageWithRetry(message)
-                // the message as stored, with its answer, replaces the one shown
-                repository?.loadMessages(null)?.firstOrNull()?.let { modifiedMessageLiveData.postValue(it) }
-            } catch (e: Exception) {
-                // A failure of the send or of the reload lands in errors, and nothing is
-                // republished.
-                errorsLiveData.postValue(e.message)
+        val outgoing = OutgoingMessage(lastMessageId.incrementAndGet(), message)
+        viewModelScope.launch(defaultDispatcher) {
+            deliver(outgoing)
+        }
+    }
+
+    /** Sends the failed message with this [id] again; an id that is not in the list is ignored. */
+    fun resendFailedMessage(id: Long) {
+        // Taken out before the send starts, so a second tap cannot send the message twice.
+        val failed = takeFailedMessage(id) ?: return
+        viewModelScope.launch(defaultDispatcher) {
+            deliver(failed)
+        }
+    }
+
+    /**
+     * Sends the failed messages again one after another, oldest first. The first one that fails
+     * ends the run, so that no later message of the run overtakes it.
+     */
+    fun resendAllFailedMessages() {
+        viewModelScope.launch(defaultDispatcher) {
+            for (failed in failedMessagesFlow.value) {
+                // Nothing to take means that it was resent or discarded since the run began.
+                val outgoing = takeFailedMessage(failed.id) ?: continue
+                if (!deliver(outgoing)) break
             }
         }
     }
+
+    /** Drops the failed message with this [id] without sending it. */
+    fun discardFailedMessage(id: Long) {
+        takeFailedMessage(id)
+    }
+
+    private fun takeFailedMessage(id: Long): OutgoingMessage? {
+        while (true) {
+            val current = failedMessagesFlow.value
+            val taken = current.firstOrNull { it.id == id } ?: return null
+            // When another thread changed the list in between, it is read again.
+            if (failedMessagesFlow.compareAndSet(current, current - taken)) return taken
+        }
+    }
+
+    /** Sends [outgoing] and returns whether the send succeeded, keeping the message if not. */
+    private suspend fun deliver(outgoing: OutgoingMessage): Boolean {
+        try {
+            sendMessageWithRetry(outgoing.text)
+        } catch (e: Exception) {
+            // Sorting by id puts a message that fails again back in its old place.
+            failedMessagesFlow.update { failed -> (failed + outgoing).sortedBy { it.id } }
+            errorsLiveData.postValue(e.message)
+            return false
+        }
+        try {
+            // the message as stored, with its answer, replaces the one shown
+            repository?.loadMessages(null)?.firstOrNull()?.let { modifiedMessageLiveData.postValue(it) }
+        } catch (e: Exception) {
+            // The message itself was sent, so a failed reload only lands in errors.
+            errorsLiveData.postValue(e.message)
+        }
+        return true
+    }
 }
